The account tests follow blocking and reporting a user from the options dialog only to a confirmed end. Nothing checks that a user who dismisses the block confirmation, or closes the report dialog after picking a reason, leaves the server record untouched. The same holds for leaving the name editor without confirming. An action taken without consent would go unnoticed, so please cover these three abandoned flows. The existing refused-name check should also become stricter: it reads the result once after a fixed sleep, so a change that appears briefly or arrives late can slip past it.

The two options-dialog tests both start from the same state: anchor 20002 fetched from the server, a bare `FragmentActivity`, and a `UserOptionsDialog` shown over it. From there, one opens the block confirmation through `cancelText2`, and the other opens the report dialog through `optionText`. The report test goes on to a stored report and checks that its `uid` is "20002" and its `reasonid` is 2. That proves that the report button works, but it says nothing about whether the button is needed.

That is the gap I want to close. Suppose the report dialog sent its request as soon as a reason was tapped. The present report test would still pass, because it taps the reason and then the button and looks only at the first stored report. A block request sent when the confirmation opens, rather than when it is confirmed, is the same kind of mistake. Both are serious for the user, since another account is affected without consent.

A test for something that must not happen needs a different kind of wait. The `await` calls return as soon as a condition holds, and "the report list is empty" already holds before anything has been clicked. An `await` on it would succeed in its first round and prove nothing. I need a check that keeps looking for a while and fails at the first deviation.

The refused name "Ann1234" already needs such a check, and the present code improvises one. It sleeps for 500 ms, drains the main looper once, and then reads the server's `username` and the shown text once each. The looper does no work during the sleep. If handling the editor's result posts work to the main thread, and that work sends a request, the request starts only at the `idle()` call, and the assertion follows immediately. The server can then still hold the old name when it is read, and the test passes even though the save is on its way.

The single read has a second blind spot. Say the name before is "Visitor" and the screen wrongly shows "Ann1234" until a refusal comes back and restores it. If both updates are queued on the main looper during the sleep, one `idle()` runs them both, and `shown` reads "Visitor" again by the time it is compared. The present lines accept that sequence.

So I add `assertStays`, which takes the expected value and a way to read the current one. It runs 25 rounds, and each round sleeps 20 ms, idles the looper for 20 ms of scheduler time and then compares. The sleeps alone add up to 500 ms, so the real waiting time is no shorter than today. Sleeping before comparing also means that the last comparison comes after the full half second, as the present one does.

For the refused name I compare a pair, the server's `username` and the shown text, with `before to before`. In the "Visitor" example, a round that sees the shown text as "Ann1234" fails with both values in the message, whichever of the two is wrong. If a save gets through at around 200 ms, the next round reads "Ann1234" from the server and fails. Updates that are all due in the same round can still cancel each other out unseen, but that window is now about one round instead of the whole wait.

The block case opens the options dialog, clicks `cancelText2` and takes the latest dialog as the confirmation. Before dismissing it, I assert that it is a different dialog from the options dialog and that it is showing. Without that assertion, a broken `cancelText2` would let the test cancel the options dialog itself and pass for the wrong reason. After `cancel()`, the size of the server's `blacklist` has to stay 0.

I use `cancel()` rather than looking for a cancel button. It is the call that the back key normally ends in, and it does not depend on the layout of the confirmation. It also invokes any cancel listener, which `dismiss()` alone would not do, so a listener that wrongly sends the block would be caught. Whether the confirmation has a negative button of its own is a separate question that this case does not settle.

The report case taps `account_report_reason_3` first and only then cancels. Cancelling an untouched dialog would be a weaker check, because a dialog that sends on selection would pass it. Under the new test, such a dialog makes the size of `reports` go from 0 to 1, and the next round fails with an expected 0 and an actual 1. With correct behaviour all 25 rounds read 0.

The name case types "Ann", the same name that the existing test saves successfully. That choice matters, because a refused name would stay unsaved anyway and hide the fault. The editor is then finished without a click on `toolbar_confirm`, and its own result code and intent are handed back to the edit screen, as the existing test does. If the editor prepared a result while the text was being typed, the edit screen would receive it and save "Ann", and the pair comparison would notice.

The two new dialog cases would make four copies of the options-dialog setup, so I move it into `openAnchorOptions`, which returns the host activity because the report tests need it to resolve strings. The comment about fastjson and `AnchorInfo` moves with it, since that is where the mapping now happens. The block test has no further need of the host and ignores the return value. I leave the name editor's steps inline, because the confirmed and abandoned versions differ in the middle and a shared function would need a callback for little gain.

Both empty lists rely on the visitor being new, and the setup probably gives each test an account of its own. If that ever changed, a leftover block or report would make the first round fail, which is a loud failure rather than a false pass. For the name I read `before` from the server instead of assuming a default, so the test does not depend on what a new visitor is called.

The cost is modest: each watched case takes at least half a second, plus 25 small requests to the local test server. No existing assertion is loosened, since the refused name is still compared in both places and "Ann" still has to arrive in both. What I still have to check by running the tests is that the edit screen accepts a result without an intent, which is probably what the finished editor hands back.

@@ -133,6 +133,32 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The counterpart of await for what must not happen: for at least half a second of real time
+     * it keeps the main looper running and compares the value with [expected] in every round, so
+     * a change that is brief or lands late fails the test too.
+     */
+    private fun <T> assertStays(expected: T, what: () -> T) {
+        for (i in 0 until 25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, what())
+        }
+    }
+
+    /**
+     * Shows the options dialog of anchor 20002 over a bare activity and returns that activity.
+     * The anchor comes from the server's user route and is mapped with fastjson into AnchorInfo,
+     * so the dialog gets the same shape of data the app would.
+     */
+    private fun openAnchorOptions(): Activity {
+        val anchor = http("GET", "/users/20002").getJSONObject("data").toJavaObject(AnchorInfo::class.java)
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        UserOptionsDialog(host, anchor, "").show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
     @Before
     fun visitor() {
         // the host's part: Android starts the manifest's providers with the app
@@ -149,12 +175,7 @@
 
     @Test
     fun blockFromTheOptionsDialogThenUnblockFromTheBlockedList() {
-        // The anchor comes from the server's user route and is mapped with fastjson into
-        // AnchorInfo, so the dialog gets the same shape of data the app would.
-        val anchor = http("GET", "/users/20002").getJSONObject("data").toJavaObject(AnchorInfo::class.java)
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        UserOptionsDialog(host, anchor, "").show()
-        shadowOf(Looper.getMainLooper()).idle()
+        openAnchorOptions()
         // cancelText2 in the options dialog opens the block confirmation. The idle that follows
         // lets that second dialog appear before getLatestDialog reads it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelText2)!!.performClick()
@@ -254,10 +275,7 @@
     fun reportFromTheOptionsDialogReachesTheServerWithTheChosenReason() {
         // Reports anchor 20002 from the options dialog's optionText entry. The reason and the
         // report button are then picked by their shown strings.
-        val anchor = http("GET", "/users/20002").getJSONObject("data").toJavaObject(AnchorInfo::class.java)
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        UserOptionsDialog(host, anchor, "").show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openAnchorOptions()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionText)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val report = ShadowDialog.getLatestDialog()
@@ -268,6 +286,31 @@
         val sent = await { serverUser().getJSONArray("reports").takeIf { !it.isEmpty() } }.getJSONObject(0)
         assertEquals("20002", sent.getString("uid"))
         assertEquals(2, sent.getIntValue("reasonid"))
+    }
+
+    @Test
+    fun dismissingTheBlockConfirmationBlocksNobody() {
+        openAnchorOptions()
+        val options = ShadowDialog.getLatestDialog()
+        options.findViewById<View>(R.id.cancelText2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation must really be open, or the test would only cancel the options dialog.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation !== options && confirmation.isShowing)
+        confirmation.cancel()
+        assertStays(0) { serverUser().getJSONArray("blacklist").size }
+    }
+
+    @Test
+    fun dismissingTheReportDialogAfterChoosingAReasonSendsNoReport() {
+        val host = openAnchorOptions()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionText)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reason is chosen first, so a dialog that sends on selection is caught as well.
+        val report = ShadowDialog.getLatestDialog()
+        find(report.window!!.decorView, host.getString(R.string.account_report_reason_3))!!.performClick()
+        report.cancel()
+        assertStays(0) { serverUser().getJSONArray("reports").size }
     }
 
     @Test
@@ -337,16 +380,29 @@
             find(editor.window.decorView, editor.getString(R.string.toolbar_confirm))!!.performClick()
             shadowOf(edit).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
             if (name == "Ann1234") {
-                // A refused name has no reply to wait for, so the test sleeps and drains the
-                // looper before checking that nothing changed.
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(before, serverUser().getString("username"))
-                assertEquals(before, shown.text.toString())
+                // A refused name has no reply to wait for, so the server's name and the shown one
+                // are watched for a while.
+                assertStays(before to before) { serverUser().getString("username") to shown.text.toString() }
             }
         }
         await { serverUser().takeIf { it.getString("username") == "Ann" } }
         await { shown.takeIf { it.text.toString() == "Ann" } }
+    }
+
+    @Test
+    fun aNameTypedButNotConfirmedIsNotSaved() {
+        val edit = screen(1, UserInfoEditFragment.createArguments())
+        val shown = await { edit.findViewById<TextView>(R.id.linkText)?.takeIf { it.text.isNotEmpty() } }
+        val before = serverUser().getString("username")
+        edit.findViewById<View>(R.id.footerLayout)!!.performClick()
+        val started = shadowOf(edit).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(NavigationActivity::class.java, started.intent).setup().get()
+        // Ann is a name the app accepts, so only the missing confirmation can keep it from being
+        // saved. The editor's own result is handed back as Android would.
+        editor.findViewById<EditText>(R.id.editText)!!.setText("Ann")
+        editor.finish()
+        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertStays(before to before) { serverUser().getString("username") to shown.text.toString() }
     }
 
     /**
